The today's-picks test only checks one direction of the tab/pager link: clicking a tab moves the pager. Nothing checks that turning the pager to another page selects the matching tab and loads that category's products. A case for that direction is wanted.

The existing case in this class reads the catelist answer and waits until the tab strip has one child per category. It then clicks tab 3 and asserts two things: the ViewPager's current item is 3, and that tab is selected. Then it checks the page-3 grid. This covers the path from tab to pager. The opposite path is what a user gets by swiping: the pager changes page, and the TabLayout must follow. That path is never exercised. If the pager's page-change listener were not wired to the tabs, the tab click would still pass, because a click selects its own tab.

I want a separate test method rather than more steps in the long existing case. That case already covers paging, item clicks and the toolbar. A focused case points straight at the break when it fails. The new case builds the activity and waits for the tabs the same way. It then calls setCurrentItem(2) on the ViewPager found by R.id.jrtj_viewPager. It waits until tab 2 reports isSelected(), and asserts that tab 0 no longer does. Last, it waits until page 2's grid shows the titles of the aggregates answer for cats[2] with type=1 and page=1. I use the same waitFor, page, grid, texts and titles helpers as the other case.

Index 2 exists: the second case notes that the seed has seven categories. Index 2 is also not next to the initial page 0, so the pager has to create that page rather than reuse a preloaded neighbour. The check that tab 0 is no longer selected is the piece a click test cannot give. The new assertFalse call needs its static import next to the existing assertEquals and assertTrue imports.

Example with the default seed: before the setCurrentItem call, tab 0 is selected and page(2) may still be null. After setCurrentItem(2), the pager's current item is 2. Tab 2 should be selected and tab 0 not. Page 2's grid should list exactly the product names from the page-1 aggregates answer for the third category's id. If the tabs did not follow the pager, tab 0 would stay selected, and the first waitFor would never see tab 2 selected.

@@ -5,6 +5,7 @@
 import static com.dravalio.huipinzhe.TestSupport.titles;
 import static com.dravalio.huipinzhe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void turningThePagerSelectsTheMatchingTabAndLoadsItsCategory() throws Exception {
+        jrtj = Robolectric.buildActivity(JrtjActivity.class).setup().get();
+        JSONArray cats = api("/mobapi/info/catelist").getJSONObject("data").getJSONObject("category_info").getJSONArray("items");
+        waitFor(() -> tabs().getChildCount() == cats.size());
+        // The reverse of a tab click: moving the pager must move the tab selection with it.
+        ((ViewPager) jrtj.findViewById(R.id.jrtj_viewPager)).setCurrentItem(2);
+        waitFor(() -> tabs().getChildAt(2).isSelected());
+        assertFalse(tabs().getChildAt(0).isSelected());
+        JSONObject answer = api("/mobapi/info/aggregates?id=" + cats.getJSONObject(2).getString("id") + "&type=1&page=1");
+        waitFor(() -> page(2) != null && texts(grid(2), R.id.tv_index_product_name).equals(titles(answer, "product_info", "products")));
+    }
+
+    @Test
     public void aCategoryWithoutProductsShowsNoData() throws Exception {
         // A copy of the seed with one added category that has no products, used by the server
         // through huipinzhe.seed.
